A short-video card can load a cover that animates, but it cannot say whether that cover is actually on screen. The card holds a rectangle for this kind of measurement and only ever empties it. A list that wants to play just the cards the user can see has to work out the geometry itself.

Let a card report what share of its cover is on screen, and tell an interested party when at least half comes into view and when that stops being true, including when the card leaves the window. Cards nobody watches should behave as they do today.

The card keeps a `Rect` field named `bounds`, declared without an initial value. In `onDetachedFromWindow` it is emptied if it is not null, and that is all that happens to it there. So the class has the storage and the cleanup for a measurement, but no measurement. The natural thing to keep in it is the visible part of the cover, because the cover is what the card plays: `loadCover` is documented as playing animated covers.

Without this, anyone who wants to know which card is in view has to fetch the cover and do the arithmetic outside. I know that both category adapters already take the result of `getCoverPhotoIv` into a plain `View` variable, so the cover is within reach, but nothing on the card answers the question. The card owns the cover and knows when it enters and leaves a window, so the answer belongs here.

I want two things: a number on demand, and a notification when the number crosses a limit. The number alone would make every list poll from its own scroll callback, and the notification alone would be useless to a list that wants to compare two half-visible cards. The number is the basis and the notification is a thin layer over it.

For the number I use `getLocalVisibleRect` on the cover, which fills a rectangle with the part left after clipping by parents and returns false when nothing is left. The share is visible area over full area, in whole percent rounded down. Take a cover of 360 by 480 pixels with its top 200 rows on screen: 72000 of 172800 pixels gives 41. With 240 rows it is exactly 50. Today neither case yields any answer from the card, since `bounds` has nothing in it to read.

That call does not look at the visibility flags, so a hidden card could still appear to be on screen. I therefore ask `isShown` first, which is false when the view or any ancestor is hidden, and also when the chain of parents ends before a window. That second part matters for list widgets that keep a recycled row around with no parent. I ask the card and not the cover on purpose: an owner may well hide the cover once a video plays over it, and if that counted as out of view, the player would be told to stop because it had started.

The division is safe because the platform call returns false for a view with no width or no height, so the full area is positive whenever it is reached. I do the products in `long`, which costs nothing and rules out overflow. A card that is scaled up during an animation can have a visible rectangle larger than its unscaled size, so I cap the result at 100. A layout without the cover view leaves that field null, and such a card reports 0.

For the notification the question is when to measure. Hooking layout would miss plain scrolling, where rows move without being laid out again, and hooking scroll would miss the first appearance. A pre-draw listener on the view tree runs before each frame for either reason, and it sees final positions. It must return true so that the frame is drawn. It works every frame, so I register it only while a listener is set and the card is in a window; a card nobody watches registers nothing and pays nothing.

Registration therefore depends on two facts that can change in either order: a listener may be set before the card is attached or after. I put the decision in one private method that compares the wanted state with the current one and adds or removes the observer only when they differ. Attaching calls it, detaching calls it, and so does setting a listener, with the window token telling whether the card is attached at that moment. This way there is never a double registration.

Recycling is the case most likely to go wrong. If a row is rebound to another item within one frame, the card can stay in view throughout, no crossing occurs, and the new item would never hear that it is visible. So setting a listener also resets the remembered state to not exposed, and the new listener is told afresh on the next frame if the cover is in view. I request a redraw there too, since a card that is already still on screen might otherwise have no next frame for a while. The listener being replaced gets no farewell call, and the comment on the method says so.

On leaving the window the card reports that it is no longer exposed if it was, because no further frame will measure it. I do this before taking the observer away, so that a listener which sets another listener from inside that last call cannot leave an observer registered behind it. The existing emptying of `bounds` stays as it is, and its comment grows to cover the new duties.

The limit is a fixed 50 percent. I considered letting the caller pass it along with the listener, but that brings range checks and a choice each list would have to make, while a list with different needs can read the percentage itself. Two things stay outside this feature: views drawn on top of the cover do not reduce the share, and a window that goes to the background need not produce a frame, so stopping playback on pause probably remains the job of the owning screen.

Everything here is additive. The getters that the adapters and the binder use keep their names and results, and `loadCover` does what it did. The one new override, `onAttachedToWindow`, calls its super method first and then does nothing visible unless a listener is set.

Tests should pin down 41 and 50 percent for the two positions above, with only the second counting as exposed, and 0 for a card that is hidden or detached. For the notification I would check a single call per crossing and none on repeated frames, a closing call on detach only if the card was exposed, a fresh call after a listener is set on a card already in view, and silence after it is set to null.

@@ -2,7 +2,8 @@
  * Card view for one short-video list item: after inflation it looks up its child views by id and
  * exposes them through getters for other code to fill in. The cover view is also handed to
  * AbsGiftItemView as its image target, and loadCover shows a URL in a given image view with
- * autoplay on.
+ * autoplay on. The card also measures how much of its cover is on screen and can tell a listener
+ * when enough of it comes into view or goes out of view again.
  */
 package com.zaltatro.fanxing.shortvideo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 
 public class ShortVideoItemView extends AbsGiftItemView {
+
+    /**
+     * Told when enough of a card's cover comes on screen, and when that is no longer so.
+     */
+    public interface OnCoverExposureListener {
+        void onCoverExposureChanged(ShortVideoItemView itemView, boolean exposed);
+    }
+
+    // Share of the cover, in percent, that must be on screen for it to count as exposed.
+    private static final int COVER_EXPOSED_PERCENT = 50;
 
     private SVFrescoImageView coverPhotoIv;
     private SVFrescoImageView authorAvatarIv;
@@ -30,7 +42,19 @@
     private ViewStub videoHolder;
     private ImageView starStatusIv;
     private ImageView cgcStatusIv;
+    // Visible part of the cover as last measured; created by the first measurement.
     private Rect bounds;
+    private OnCoverExposureListener coverExposureListener;
+    private boolean coverExposed;
+    private boolean watchingCover;
+    private final ViewTreeObserver.OnPreDrawListener coverWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCoverExposed(getCoverVisiblePercent() >= COVER_EXPOSED_PERCENT);
+            // Only observes, so the frame is always drawn.
+            return true;
+        }
+    };
 
     public ShortVideoItemView(Context context) {
         super(context);
@@ -76,6 +100,12 @@
         cgcStatusIv = (ImageView) findViewById(R.id.fx_video_cgc_status);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCoverWatch(true);
+    }
+
     /**
      * Shows the cover url in the given image view (animated covers play).
      */
@@ -91,6 +121,66 @@
                 .load();
     }
 
+    /**
+     * Returns how much of the cover's area is on screen, in whole percent rounded down. Clipping by
+     * parents counts, views drawn on top of the cover do not. A hidden or detached card gives 0.
+     */
+    public int getCoverVisiblePercent() {
+        // Asks for the card's visibility, not the cover's, so that a cover hidden while a video
+        // plays in its place still counts.
+        if (coverPhotoIv == null || !isShown()) {
+            return 0;
+        }
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        // False also for a cover without width or height, so the area below is never zero.
+        if (!coverPhotoIv.getLocalVisibleRect(bounds)) {
+            return 0;
+        }
+        long visibleArea = (long) bounds.width() * bounds.height();
+        long coverArea = (long) coverPhotoIv.getWidth() * coverPhotoIv.getHeight();
+        return (int) Math.min(100, visibleArea * 100 / coverArea);
+    }
+
+    /**
+     * Sets the listener for the cover coming into and going out of view; null removes it. A new
+     * listener starts from "not exposed" and is told on the next frame if the cover is in view. The
+     * listener it replaces gets no further call.
+     */
+    public void setOnCoverExposureListener(OnCoverExposureListener listener) {
+        coverExposureListener = listener;
+        coverExposed = false;
+        updateCoverWatch(getWindowToken() != null);
+        if (listener != null) {
+            invalidate();
+        }
+    }
+
+    private void updateCoverWatch(boolean attached) {
+        // Measuring happens on every frame, so it runs only while someone listens.
+        boolean watch = attached && coverExposureListener != null;
+        if (watch == watchingCover) {
+            return;
+        }
+        watchingCover = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(coverWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(coverWatcher);
+        }
+    }
+
+    private void updateCoverExposed(boolean exposed) {
+        if (coverExposed == exposed) {
+            return;
+        }
+        coverExposed = exposed;
+        if (coverExposureListener != null) {
+            coverExposureListener.onCoverExposureChanged(this, exposed);
+        }
+    }
+
     public SVFrescoImageView getCoverPhotoIv() {
         return coverPhotoIv;
     }
@@ -131,8 +221,11 @@
     public ImageView getCgcState(){return cgcStatusIv;};
     @Override
     protected void onDetachedFromWindow() {
-        // Empties the cached rectangle when the view leaves the window, if one was set.
+        // Reports the cover as gone, stops watching it, and empties the cached rectangle when the
+        // view leaves the window, if one was set.
         super.onDetachedFromWindow();
+        updateCoverExposed(false);
+        updateCoverWatch(false);
         if (bounds != null)
             bounds.setEmpty();
     }
